A screen that lists approval requests page by page has to turn paging on, choose the page size and work out every page number itself, because the request object only stores each value separately. Setting one and forgetting another gives a half-configured query. Let the request begin paging in one step, go back to the first page and move on to the next, with existing callers unaffected.

The request object holds the paging switch, the page number and the page size as independent values, and setPage does nothing but store the Boolean it receives. Nothing ties the three together, and the class comment says as much: any mix can be set, and whatever is never set stays null. So a fresh object on which only setPage(true) is called claims to want paging while its page number and size are both still null. The two record screens avoid this by setting everything by hand: both pass true and a size of 10, and both hand over a page number from a variable of their own. That works, but the sequence is repeated in each place, and so, probably, is the counting.

I want the object to handle the sequence itself. startPaging takes the page size, switches paging on and goes to the first page. toFirstPage resets only the number, which suits a refresh where the size and the filters should survive. toNextPage moves on by one. I could make setPage(true) fill in a number and a size instead, but that would change what an existing setter does and would depend on call order: a caller that sets the size before the switch could have it overwritten. Separate methods leave setPage exactly as it is, so the present screens keep the values they send today.

The first page is 1, because one of the screens starts there explicitly. I keep that in a private static constant so the two methods that need it agree. Being static, it should probably stay out of whatever turns this object into a request body, though that is worth checking against the converter in use. I add no instance field, so the set of values the object carries is the same as before.

The edge case is toNextPage on an object whose page number is null. Adding one to it would throw a NullPointerException, and treating null as the first page would skip straight to 2 without page 1 ever being asked for. Going to page 1 is the sensible reading, since nothing has been requested yet. The method does not know whether a load succeeded, so a caller that moves on and then fails has to put the number back with the ordinary setter. There is also no upper limit, because the object does not know how many pages exist.

With startPaging(10) on a new object, the switch is true, the number 1 and the size 10; today the same state takes three calls. Two calls to toNextPage then give 3, and toFirstPage returns it to 1 with the size still 10. A test should pin those values, the null case giving 1, and that a status set beforehand survives all three methods. The class comment also needs adjusting, since the new methods do more than read or write a single field.

@@ -1,7 +1,9 @@
 /*
  * Collects text filters such as apply scene, apply status, people, unit, face code and phone
  * numbers, along with the paging values pageNum, pageSize, rate and page. Fields are public and
- * the accessors only read or write them, so any mix can be set, and fields never set stay null.
+ * the getters and setters only read or write them, so any mix can be set, and fields never set
+ * stay null. startPaging, toFirstPage and toNextPage look after the paging values for a caller
+ * that loads a list page by page.
  */
 package com.cyretor.zz.dalnerex.entity.visitor;
 
@@ -257,6 +259,33 @@
         this.page = page;
     }
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Turns paging on with the given page size and goes to the first page. The filters are left
+     * as they are.
+     */
+    public void startPaging(int pageSize) {
+        this.page = true;
+        this.pageSize = pageSize;
+        toFirstPage();
+    }
+
+    /**
+     * Goes back to the first page, for example on a refresh, and keeps the page size.
+     */
+    public void toFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page. While pageNum is still null no page has been asked for yet, so this
+     * goes to the first page.
+     */
+    public void toNextPage() {
+        this.pageNum = pageNum == null ? FIRST_PAGE : pageNum + 1;
+    }
+
     public String type;
     /**
      * unitcode is a different field from unitCode above because Java names are case-sensitive;
